The two rank buttons get their size from the screen width once, when they are set up. If that width changes while the view stays alive, for example on rotation, unfolding or entering split screen, they keep the old size unless someone calls refreshLayout. Even then the new numbers are only stored, and nothing asks for them to be shown. The buttons should follow the current screen width by themselves, and refreshLayout should take visible effect whenever the size differs. The size formula and the restriction to buttons inside a LinearLayout should stay as they are.

The sizing here is a one-shot calculation. init ends by calling adjustButtonSize, which reads widthPixels, takes off twice the DimenIds.G margin and a 9dp gap, halves the rest and derives the height from a fixed ratio. After that, the only route back into the calculation in these lines is refreshLayout. Nothing in the sizing code notices that the screen width it relied on has moved on.

There is a second, quieter weakness in how the result is applied. adjustButtonSize fetches the LinearLayout.LayoutParams of each button and writes width and height straight into the object. Writing those fields does not tell the view system anything. If a layout pass happens to come along afterwards, the numbers are picked up; if none does, refreshLayout has changed two integers and the screen looks the same. A method with that name should not depend on luck.

The numbers show what is at stake. At 1080px wide, with a 48px margin and a 27px gap, the present lines give (1080 - 96 - 27) / 2 = 478 and a height of 207. If the device unfolds to 2160px and the view survives, the buttons stay at 478 by 207, so the pair and its gap cover 983px where 2064px are available. With my version the next layout pass of the container computes (2160 - 96 - 27) / 2 = 1018 after truncation, sees that it differs from 478, and the buttons become 1018 by 442.

The shrinking direction is worse. In a 540px split-screen window the same margin and gap call for 208 by 90, yet stale buttons still ask for 983px between them, which is wider than the whole window. This assumes that the context's display metrics describe the window, which is probably so for an activity context, and the present formula already leans on the same assumption.

For the trigger I want something this delegate can own, without asking every screen that uses it to forward a configuration callback. The view passed to the constructor is enough: a width change sends it through layout again, so an OnLayoutChangeListener on it is a natural place to compare. I compare the freshly calculated button width with the last one applied, kept in buttonWidth, and not the container's old and new edges. The container's edges may depend on the buttons themselves, and the formula also depends on a dimension and the density, so comparing its result covers all of its inputs.

I considered basing the formula on the container's own width instead of widthPixels. That would be attractive if the container were always full width, but if it is already inset by the margin, subtracting twice DimenIds.G again would make the buttons too narrow. I would have to check every layout that hosts them. Keeping the present formula means the first sizing gives exactly the values it gives today, and only the moment of recalculation changes.

The listener must not resize directly. It runs inside a layout pass, and a layout requested from there can be dropped or deferred in awkward ways. So it posts a Runnable to the view, and the resize happens just after the pass. Since several passes may occur before that Runnable runs, I remove any pending one before posting, and adjustButtonSize recalculates when it runs, so it uses the latest width. The price is that a frame with the old size may appear briefly, which seems acceptable.

Resizing causes another layout pass, so I need to be sure this settles. adjustButtonSize stores buttonWidth before touching the buttons, so the following pass calculates the same value and returns early. That also holds when a button sits in some other parent layout and is skipped, because the comparison is against the stored field and not the button's params. Height needs no comparison of its own in the listener, as it follows from the width alone.

To make the result visible, the shared step for one button goes into resizeButton, which replaces the two near-identical blocks. It writes the params and then calls setLayoutParams, which requests the layout pass. When both values already match it returns early, so a repeated refreshLayout costs no extra layout. The LinearLayout check stays: whether other parents should be resized too is a separate question, and I do not want to answer it as a side effect.

For callers, the constructor and refreshLayout keep their signatures. A screen that calls refreshLayout on a configuration change still works; it simply gets the resize earlier, and the listener then finds nothing to do. What such a caller can notice is that refreshLayout now requests a layout when the size differs, and that the buttons resize without being asked. The class comment and the comment on refreshLayout should both say so.

A test should build the delegate around a LinearLayout holding the two buttons, check 478 by 207 for the 1080px example, then change the metrics to 2160px, lay the container out and run the posted work, expecting 1018 by 442. It should also pin down that another pass at the same width posts nothing, that refreshLayout requests a layout after a width change but not when the size already matches, and that a button under a different parent layout keeps its size.

@@ -1,8 +1,10 @@
 /*
  * Sets up two rank buttons inside the given view. Construction looks up both buttons and their
  * titles, bolds the titles, registers this object as click listener and sizes the buttons side by
- * side across the screen width. onClick tells the buttons apart by view id, logs a statistics
- * event and opens the matching list screen. refreshLayout reruns the sizing.
+ * side across the screen width. The size follows later changes of that width: each layout pass of
+ * the given view checks it and resizes the buttons when needed. onClick tells the buttons apart by
+ * view id, logs a statistics event and opens the matching list screen. refreshLayout reruns the
+ * sizing at once.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -27,6 +29,14 @@
     private View rankButton;
     private TextView generalRankTitle;
     private TextView rankTitle;
+    // Width used by the last sizing of the buttons; 0 until the first one.
+    private int buttonWidth;
+    private final Runnable resizeAction = new Runnable() {
+        @Override
+        public void run() {
+            adjustButtonSize();
+        }
+    };
 
 
     public MatchRankButtonsDelegate(KtvBaseFragment fragment, View rankButtonsView) {
@@ -45,35 +55,60 @@
         rankTitle = rankButtonsView.findViewById(ViewIds.CY);
         generalRankTitle.getPaint().setFakeBoldText(true);
         rankTitle.getPaint().setFakeBoldText(true);
+        watchScreenWidth(rankButtonsView);
         adjustButtonSize();
     }
 
 
-    private void adjustButtonSize() {
+    private void watchScreenWidth(View rankButtonsView) {
+        rankButtonsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (calculateButtonWidth() == buttonWidth) {
+                    return;
+                }
+                // A layout requested during a layout pass can get lost, so resize after it.
+                v.removeCallbacks(resizeAction);
+                v.post(resizeAction);
+            }
+        });
+    }
+
+    private int calculateButtonWidth() {
         // Screen width minus twice the margin dimension and a 9dp gap, halved, truncated; e.g.
         // 1080px wide, 48px margin, 27px gap gives (1080 - 96 - 27) / 2 = 478.
-        int width = (int) ((context.getResources().getDisplayMetrics().widthPixels - (context.getResources().getDimension(DimenIds.G) * 2) - ScreenUtils.dip2px(context, 9.0F)) / 2.0F);
+        return (int) ((context.getResources().getDisplayMetrics().widthPixels - (context.getResources().getDimension(DimenIds.G) * 2) - ScreenUtils.dip2px(context, 9.0F)) / 2.0F);
+    }
+
+    private void adjustButtonSize() {
+        buttonWidth = calculateButtonWidth();
         // Height keeps a fixed aspect ratio with the width: 478 * 0.43452382 is about 207.7,
         // truncated to 207.
-        int height = (int) (width * 0.43452382F);
+        int buttonHeight = (int) (buttonWidth * 0.43452382F);
 
-        // Only LinearLayout params are resized, edited in place; buttons under any other parent
-        // layout keep their size.
-        if (generalRankButton.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) generalRankButton.getLayoutParams();
-            params.width = width;
-            params.height = height;
+        resizeButton(generalRankButton, buttonWidth, buttonHeight);
+        resizeButton(rankButton, buttonWidth, buttonHeight);
+    }
+
+    private void resizeButton(View button, int width, int height) {
+        // Only LinearLayout params are resized; a button under any other parent layout keeps its
+        // size.
+        if (!(button.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
         }
-
-        if (rankButton.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rankButton.getLayoutParams();
-            params.width = width;
-            params.height = height;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
         }
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout pass that shows the new size.
+        button.setLayoutParams(params);
     }
 
     /**
-     * 刷新布局
+     * 刷新布局：按当前屏幕宽度重新计算按钮尺寸，尺寸有变化时请求重新布局
      */
     public void refreshLayout() {
         adjustButtonSize();
